The named queries in LeaveType repeat the same JPQL several times over. The three lookups by leaveTypeID differ only in the column they select. The two employee separation queries differ in a single filter, and the encashable leave query repeats some of the same policy conditions. The two constructors those queries use also copy the same assignments. A change to a shared join or condition has to be made by hand in each copy, and a missed one gives inconsistent encashment results. State each shared part once, keeping query names, parameters, results and constructor behaviour as they are today.

LeaveType carries its own named queries, and most of their text is repetition. inclusiveFlag, allowNegativeBalance and leaveTypeID are each a select of one column followed by exactly the same words: from LeaveType lt where lt.leaveTypeSK = :leaveTypeID. Only the selected property differs, being lt.allDaysInclusive, lt.allowNegativeBalance and lt.code in turn.

The larger copies are the two separation queries. employeeSeperationLeaveEncashSql and employeeSeperationLeaveEncashByCodeSql build the same three-argument constructor expression, list the same three entities, make the same two joins on leaveTypeSK, apply the same paramActive test and end on the same paramPersonSk test. Between those last two sits the one real difference: the first filters on LVP.settleEncash, the second on LVT.code. A reader has to compare seven lines against seven to find that out.

encashableLeavetypeSQL overlaps less. It has no balance and uses the two-argument constructor, but it repeats the join from policy to type, the settleEncash condition and the active condition. Its role, cadre, service type and employment status filters belong to it alone, and I want those to remain spelled out in place.

The cost is in upkeep. JPQL held in strings is not checked against its twin by anything, so if the meaning of an active policy changes and one copy is missed, the queries quietly disagree about which policies count. These queries feed leave encashment, where a settlement for a leaving employee and a plain list of encashable types ought to rest on the same conditions.

Annotation values must be constant expressions, which rules out a helper method that assembles the text. A static final String with a constant initialiser qualifies, and so does a concatenation of such strings, so the compiler still folds every query into one literal. The persistence provider receives complete text, as it does now, and nothing is built at run time.

Visibility needs some care. The annotations stand on the class declaration, outside the class body, so a simple name does not resolve there and private access is not something I want to depend on. I therefore refer to the constants as LeaveType.SOMETHING and make them package-private. Making them public would offer query fragments as an interface to the rest of the program, which nobody needs. As static fields they are not part of the entity's persistent state, and the explicit serialVersionUID means they do not disturb serialization either.

For the key lookups one constant, FROM_TYPE_BY_KEY, holds everything after the selected column. The present text of inclusiveFlag is "select lt.allDaysInclusive from LeaveType lt where lt.leaveTypeSK = :leaveTypeID". Under the new lines it is "select lt.allDaysInclusive " joined to the constant, which gives the same characters. I leave fetchLeaveTypeSK alone: it matches lt.code against :description, so it shares no condition with its neighbours and should not be pulled in for the sake of symmetry.

For the separation pair I put the select, the from list, both joins and the active test in SEPARATION_ENCASH_SELECT, and the person test in BALANCE_OF_PERSON. The first query then reads as that start, POLICY_CAN_ENCASH and the person test; the second has "and LVT.code =:paramCode " in the middle. The order of conditions is exactly the present one, so both strings come out character for character as before, trailing space included. I considered one combined query with an optional code parameter, but that would change what callers have to bind, which is too high a price for saving one more line.

The encashable query takes POLICY_OF_TYPE after its own where, then POLICY_CAN_ENCASH, and closes on POLICY_ACTIVE. POLICY_OF_TYPE is kept without a leading where or and, because the join opens the conditions here and comes second in the separation queries. There is one difference in the text: this query now ends in a space where it ends directly after :paramActive today. Trailing white space means nothing in JPQL, so the parameter keeps its name and the results are the same.

Splitting strings brings a familiar risk, a missing space that glues a parameter name to the next and. Today each line that another line follows carries its own trailing space, and I keep that rule for every condition fragment, with a comment stating it. The key lookup tail is the exception, since nothing follows it. The fragments also assume the aliases LVT, LVB and LVP, which I write down beside them, because a query using another alias could not borrow them.

The constructors show the same duplication in small. Both set the description from the type and store the policy, and each sets the key. The three-argument one can delegate to the two-argument one and then do what is specific to it, namely store the balance and take the key from the balance. Going the other way, with the two-argument form passing a null balance, would fail at once on leaveBalance.getLeaveTypeSK().

It is tempting to drop the second key assignment, since the join makes the two keys equal. With a type and a balance both keyed 12 the result is 12 either way. But the constructor is public, and given a type keyed 12 and a balance keyed 15 it yields 15 today. Without the assignment it would yield 12. With it, the delegated call sets 12 first and the balance then replaces it with 15, so the outcome stands. The comment there should say that the value is replaced on purpose.

Null arguments behave as before. A null balance throws NullPointerException today at its first statement; afterwards it throws on the same getLeaveTypeSK call, just after the delegated constructor has run. A null type also still throws, now from leaveType.getLeaveTypeSK() rather than from getDescription(). A null policy is simply stored in both versions. No half-built object escapes in the failing cases, because the constructor never completes.

Outside this class nothing needs to follow. The settlement logic finds a LeaveType by key and reads its description, the settlement data access returns lists of LeaveType, and the leave validator reads properties such as the maximum period; none of that depends on how the query text is composed. The code that runs the named queries probably looks them up by name and binds the parameters, and both stay as they are.

A test worth having would start the persistence unit, so that all the named queries are parsed, and then run the two separation queries for a person holding one balance and one active policy, checking that each returns one LeaveType with key, description, balance and policy set. A run of encashableLeavetypeSQL should give a null balance. For the constructors, a plain unit test with keys 12 and 15 pins the rule that the balance decides, and another with a null balance pins the exception.

@@ -35,6 +35,10 @@
  * policy. encashableLeavetypeSQL has no person filter and narrows policies by role, cadre, service
  * type, employment status, active flag and settleEncash. It uses the two-argument constructor, so
  * no balance is attached.
+ *
+ * Text that several queries share is held once, in the constants at the top of the class body, and
+ * each query spells out only what is its own. A change to a shared constant reaches every query
+ * that names it.
  */
 @NamedQueries(
 {
@@ -43,41 +47,42 @@
 	// a leaveTypeID parameter, match it against the surrogate key, and return one column: the
 	// all-days-inclusive flag, the negative-balance flag and the code.
 	@NamedQuery(name = "fetchLeaveTypeSK", query = "select lt.leaveTypeSK from LeaveType lt where lt.code = :description "),
-	@NamedQuery(name="inclusiveFlag", query = "select lt.allDaysInclusive from LeaveType lt where lt.leaveTypeSK = :leaveTypeID"),
-	@NamedQuery(name="allowNegativeBalance", query = "select lt.allowNegativeBalance from LeaveType lt where lt.leaveTypeSK = :leaveTypeID"),
-	@NamedQuery(name="leaveTypeID", query="select lt.code from LeaveType lt where lt.leaveTypeSK = :leaveTypeID"),
+	@NamedQuery(
+			name = "inclusiveFlag",
+			query = "select lt.allDaysInclusive " + LeaveType.FROM_TYPE_BY_KEY
+	),
+	@NamedQuery(
+			name = "allowNegativeBalance",
+			query = "select lt.allowNegativeBalance " + LeaveType.FROM_TYPE_BY_KEY
+	),
+	@NamedQuery(
+			name = "leaveTypeID",
+			query = "select lt.code " + LeaveType.FROM_TYPE_BY_KEY
+	),
 	@NamedQuery(
 			name = "employeeSeperationLeaveEncashSql",
-			query = "select new com.htc.iia.hrms.db.LeaveType(LVT,LVB,LVP) "
-					+ "from LeaveType LVT,LeaveBalance LVB,LeavePolicy LVP " 
-					+ "where LVB.leaveTypeSK = LVT.leaveTypeSK "
-					+ "and LVP.leaveTypeSK = LVT.leaveTypeSK "
-					+ "and LVP.active =:paramActive "
-					+ "and LVP.settleEncash =:paramCanEncash "
-					+ "and LVB.personSK =:paramPersonSk "
+			query = LeaveType.SEPARATION_ENCASH_SELECT
+					+ LeaveType.POLICY_CAN_ENCASH
+					+ LeaveType.BALANCE_OF_PERSON
 	
 	),
 	@NamedQuery(
 	name = "employeeSeperationLeaveEncashByCodeSql",
-	query = "select new com.htc.iia.hrms.db.LeaveType(LVT,LVB,LVP) "
-			+ "from LeaveType LVT,LeaveBalance LVB,LeavePolicy LVP " 
-			+ "where LVB.leaveTypeSK = LVT.leaveTypeSK "
-			+ "and LVP.leaveTypeSK = LVT.leaveTypeSK "
-			+ "and LVP.active =:paramActive "
+	query = LeaveType.SEPARATION_ENCASH_SELECT
 			+ "and LVT.code =:paramCode "
-			+ "and LVB.personSK =:paramPersonSk "
+			+ LeaveType.BALANCE_OF_PERSON
 	),
 	@NamedQuery(
 			name = "encashableLeavetypeSQL",
 			query = "select new com.htc.iia.hrms.db.LeaveType(LVT,LVP) "
 					+ "from LeaveType LVT,LeavePolicy LVP " 
-					+ "where LVP.leaveTypeSK = LVT.leaveTypeSK "
-					+ "and LVP.settleEncash =:paramCanEncash "
+					+ "where " + LeaveType.POLICY_OF_TYPE
+					+ LeaveType.POLICY_CAN_ENCASH
 					+ "and LVP.roleSK = :paramRoleSk  "
 					+ "and LVP.cadreSK =:paramCadreSk "
 					+ "and LVP.serviceTypeSK =:paramServiceType "
 					+ "and LVP.employmentStatusSK =:paramEmploymentStatus "
-					+ "and LVP.active =:paramActive"
+					+ LeaveType.POLICY_ACTIVE
 	)
 }
 		)
@@ -89,6 +94,36 @@
 	// Fixed so that serialized LeaveType objects stay readable after the class is recompiled, as
 	// long as its fields remain compatible.
 	private static final long serialVersionUID = -4512362367392024486L;
+
+	// JPQL text shared by the named queries on this class. The annotations stand outside the class
+	// body, so the constants are package-private and are named there with the class in front. They
+	// must stay compile-time constants, because annotation values accept nothing else.
+	//
+	// The encashment fragments assume the aliases LVT for the leave type, LVB for the balance and
+	// LVP for the policy. Each of them ends in a space, so that another condition can follow.
+
+	// Everything after the selected column in a lookup by surrogate key; nothing follows it.
+	static final String FROM_TYPE_BY_KEY =
+			"from LeaveType lt where lt.leaveTypeSK = :leaveTypeID";
+
+	// Join of policy to type. It has no leading keyword, since it opens the where clause in one
+	// query and follows another join in the others.
+	static final String POLICY_OF_TYPE = "LVP.leaveTypeSK = LVT.leaveTypeSK ";
+
+	static final String POLICY_ACTIVE = "and LVP.active =:paramActive ";
+
+	static final String POLICY_CAN_ENCASH = "and LVP.settleEncash =:paramCanEncash ";
+
+	static final String BALANCE_OF_PERSON = "and LVB.personSK =:paramPersonSk ";
+
+	// Common start of the two employee separation queries, up to and including the active test;
+	// each query adds its own filter and then BALANCE_OF_PERSON.
+	static final String SEPARATION_ENCASH_SELECT =
+			"select new com.htc.iia.hrms.db.LeaveType(LVT,LVB,LVP) "
+			+ "from LeaveType LVT,LeaveBalance LVB,LeavePolicy LVP "
+			+ "where LVB.leaveTypeSK = LVT.leaveTypeSK "
+			+ "and " + POLICY_OF_TYPE
+			+ POLICY_ACTIVE;
 
 	// Surrogate key; it is the only field hashCode uses, and the two query constructors fill it
 	// from different sources.
@@ -955,15 +990,15 @@
 	// are set and every other field stays null, so the result is a holder, not a loaded row. Both
 	// leaveType and leaveBalance must be non-null, or a NullPointerException is thrown.
 	public LeaveType(LeaveType leaveType,LeaveBalance leaveBalance,LeavePolicy leavePolicy){
-		// The key comes from the balance rather than the type. The query's where clause makes the
-		// two equal, so either source gives the same value, for example 12 for both.
+		this(leaveType, leavePolicy);
+		// The key of the balance deliberately replaces the one just taken from the type. The
+		// query's where clause makes the two equal, for example 12 for both, but a direct caller
+		// that passes different keys gets the one from the balance.
 		this.leaveTypeSK = leaveBalance.getLeaveTypeSK();
-		this.description = leaveType.getDescription();
-		this.leavePolicy = leavePolicy;
 		this.leaveBalance = leaveBalance;
 	}
-	// Called by encashableLeavetypeSQL; it takes the key from the type itself and leaves
-	// leaveBalance null, so results from that query carry no balance.
+	// Called by encashableLeavetypeSQL and by the three-argument constructor. It takes the key from
+	// the type itself and leaves leaveBalance null, so results from that query carry no balance.
 	public LeaveType(LeaveType leaveType,LeavePolicy leavePolicy){
 		this.leaveTypeSK = leaveType.getLeaveTypeSK();
 		this.description = leaveType.getDescription();
